When an officer's certificate uses a pin pad, the signature panel greys out that officer's PIN field but gives no reason. It looks the same as a co-officer box with no certificate chosen, so the officer cannot tell what to do. The wording beside a field switched off for this reason should say that the PIN goes in on the pin pad, and return to normal for other certificates.

Both certificate setters already know whether a pin pad is involved, but they use that only to set the enabled state of the PIN field. In setCoSignerCert the field is enabled when hasSmartCert&&needsPin holds, so two different situations end in the same disabled field: no certificate at all, and a certificate whose PIN is typed on a pad. The first means "choose someone", the second means "use the device", and nothing in these lines tells the officer which one applies. In setUserCert the field is simply the negation of hasPinPad(), again without any explanation on screen.

I want the PIN label itself to carry the explanation. A separate hint line would need room in each officer box, and the boxes probably have little to spare, so changing the text of a label that already sits by the field is the smaller step. A tooltip on the disabled field would be easy to miss. The dialog opens the panel at 350 by 400, and with two boxes side by side each gets less than half of that width, so the wording has to be short: "PIN Code: enter on PIN pad".

The choice of text goes into one small private method, setPinLabel, which takes the label and a boolean. I prefer the boolean to passing the certificate, because the two setters do not use the same rule. The co-signer side checks for emptiness first, the user side does not, and each label should follow the condition its own field already follows. For the co-signer that is hasSmartCert&&!needsPin; for the user it is hasPinPad() alone. Neither enabling rule changes.

Take a non-empty co-signer certificate with a pin pad. Today hasSmartCert is true and needsPin is false, the field is disabled and the label is left alone; with the change the field is still disabled and the label reads "PIN Code: enter on PIN pad". If an empty choice follows, hasSmartCert is false, so the field stays disabled but the label goes back to "PIN Code:". That reset matters as much as the hint, which is why the method always sets one of the two texts instead of only adding the hint. The plain text has to match what the labels are first built with, probably the same "PIN Code:", and that is worth checking.

On the co-signer side the label is set together with the field, ahead of the dialog's update, so the box is consistent by then. Code that switches a PIN field on or off directly, without setting a certificate, does not touch the label; whether any caller does so after choosing a pin pad certificate still has to be checked. A test should cover the co-signer with an empty choice, a pin pad certificate and an ordinary one, then the user with and without a pad, and should include switching from a pad back to an ordinary certificate. It should assert the enabled state next to the label text, so that the two cannot drift apart.

@@ -612,6 +612,9 @@
 	boolean hasSmartCert = ((!fieldCoSignerCert.isEmpty()));
 	boolean needsPin = (!fieldCoSignerCert.hasPinPad());
 	getPassword2().setEnabled(hasSmartCert&&needsPin);
+	// The field is disabled both for an empty certificate and for a pin pad; only the pin pad
+	// case gets the hint, so the label tells the two apart.
+	setPinLabel(getPin2Label(), hasSmartCert&&!needsPin);
 	
 	// Called after the PIN field's enabled state is set, so the dialog's update sees the new
 	// state; the property change is fired last.
@@ -629,6 +632,21 @@
  * visibility.
  */
 public void setIsForTwoSigners(boolean isTwo) {	getOfficer2Panel().setVisible(isTwo);}
+/**
+ * Sets the text beside a PIN field. With a pin pad the field is disabled, so the label says where
+ * the PIN is entered instead; otherwise the plain text is put back, which clears a hint left by
+ * an earlier certificate.
+ * @param pinLabel com.ixnemex.util.gui.components.JiD2Label
+ * @param onPinPad boolean
+ */
+private void setPinLabel(com.ixnemex.util.gui.components.JiD2Label pinLabel, boolean onPinPad)
+{
+	// Kept short because two officer boxes share the width of the dialog.
+	if (onPinPad)
+		pinLabel.setText("PIN Code: enter on PIN pad");
+	else
+		pinLabel.setText("PIN Code:");
+}
 public void setToBeSigned(JComponent com)
 {
 	// Glue above and below centers the component vertically in the inner box; each call adds three
@@ -648,6 +666,9 @@
 	// check used for the co-signer, and no fireChange follows, so the dialog is not refreshed by
 	// this call.
 	getPassword1().setEnabled(!fieldUserCert.hasPinPad());
+	// The label follows the same condition as the field, so the hint shows exactly when a pin pad
+	// has disabled it here.
+	setPinLabel(getPin1Label(), fieldUserCert.hasPinPad());
 	getOfficer1Name().setText(newUserCert.getName());
 	firePropertyChange("userCert", oldValue, newUserCert);	
 }
